Copying alarm state into a detail with copyFrom always overwrites the detail's lastModified with the source's init time. A caller refreshing a detail that already carries a meaningful stamp has to read it beforehand and set it again afterwards, and loses it silently if it forgets. Let callers ask copyFrom to keep the current lastModified. Plain copyFrom calls must behave exactly as they do now.

copyFrom takes any AlarmClock and, when it is not null, pulls its state across through the setters. In the middle of that run it assigns lastModified from c.getInitTime() unconditionally. The comment above the assignment admits that this is not a modification stamp and tells the caller to use setLastModified afterwards when another value is wanted. That advice works when the caller has a fresh value to hand. It is awkward when the wanted value is the one the object already holds, because by then copyFrom has replaced it.

Such stamps do get set: HistoryDao fills lastModified from the clock_create_time column. Bringing the alarm state of a detail like that up to date from a live clock is probably a reasonable thing to want, and today it means saving the stamp, copying and restoring it at each call site. As an example, take a detail whose lastModified is 5000 and a source whose init time is 1000. After copyFrom the stamp is 1000, and 5000 is gone unless the caller kept it separately.

I want the choice to be explicit, so I give copyFrom a second form with a boolean, keepLastModified, and let the existing form delegate with false. The one-argument method still overrides the inherited one and still reseeds the stamp. I considered keeping the stamp automatically whenever it is non-zero, but that would quietly change the result for everyone who reuses a detail object and relies on the reseeding. A separate method that saves the field, calls copyFrom and puts the value back would also work, but it writes a wrong value only to undo it. A condition around the one assignment says directly what is meant, and the list of setters stays in a single place.

With the same 5000 and 1000, copyFrom(c) still leaves 1000, while copyFrom(c, true) leaves 5000. The flag touches nothing else: the init time itself is still copied through setInitTime in both cases, so the detail ends up with init time 1000 either way. A null source remains a no-op for both forms, since the null check now sits in the method they share. One case deserves a sentence in the documentation: on a new detail whose stamp was never set, asking to keep it leaves lastModified at 0, because there is nothing to keep and I do not want a hidden fallback. The opening comment and the one beside the assignment both describe unconditional seeding, so they need to mention the option.

A test should pin down the plain call giving the source's init time, the keeping call preserving a stamp that differs from it while another copied value such as the title does change, and a null source leaving the stamp alone with either flag value. The zero case on a fresh detail is worth an assertion too, so that nobody later adds a fallback by accident.

@@ -2,7 +2,7 @@
  * Extends AlarmClock with five fields of its own: a start time, an end time, a repeat count, a
  * priority and a last-modified stamp, each held in its own accessor pair. copyFrom pulls the
  * inherited alarm state from any AlarmClock through its setters and seeds lastModified from the
- * source's init time.
+ * source's init time, unless the caller asks for the current stamp to be kept.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -41,6 +41,18 @@
 
     @Override
     public final void copyFrom(AlarmClock c) {
+        copyFrom(c, false);
+    }
+
+    /**
+     * Copies the alarm state of c as copyFrom(AlarmClock) does, with a choice of what happens to
+     * lastModified. Does nothing when c is null.
+     *
+     * @param c the clock to copy from
+     * @param keepLastModified true to leave lastModified as it is, false to seed it from the init
+     *         time of c. A stamp that was never set stays 0 when it is kept.
+     */
+    public final void copyFrom(AlarmClock c, boolean keepLastModified) {
         if (c != null) {
             setId(c.getId());
             setStartTime(c.getStartTime());
@@ -58,9 +70,11 @@
             setAlarmDetail(c.getAlarmDetail());
             setSoundEnabled(c.isSoundEnabled());
             
-            // lastModified takes the source's init time, not a modification stamp, so call
-            // setLastModified afterwards when another value is wanted.
-            lastModified = c.getInitTime();
+            // Unless it is kept, lastModified takes the source's init time, not a modification
+            // stamp, so call setLastModified afterwards when yet another value is wanted.
+            if (!keepLastModified) {
+                lastModified = c.getInitTime();
+            }
             
             setExtra(c.getExtra());
             setTitle(c.getTitle());
